Several columns are declared in this listing table's schema but never created: filehash, ver, status, favorite, and the token and cached columns of both thumbnails. Reading one of them fails with only a bare SQLite error. Code that hits this should be able to log which requested columns the created table lacks.

The class declares many column-name constants, but only the names placed in `CREATE_COLUMNS` end up in a table built from it. The list alternates names with SQL types, and the javadoc above it admits that filehash, ver, status, favorite and the thumbnail token and cached columns are declared but absent. Nothing stops a caller from putting `COLUMN_FILE_HASH` or `COLUMN_THUMB1_TOKEN` in a projection or a ContentValues. When that happens, the only feedback is a generic "no such column" from SQLite, with nothing that ties it to this schema's intentional gaps. The file's own job is to be the authority on which columns exist, so the diagnosis belongs here.

I want a static helper that takes column names and returns a readable list of those `CREATE_COLUMNS` does not create, or null if all of them exist. A caller can put that text straight into a log line or exception message. One alternative is to rearrange the constants into "created" and "declared only" groups. That would not help at runtime. Another is to add the missing columns to the list, but that changes the stored table format. I will not do that.

The lookup walks `CREATE_COLUMNS` at even indices only, because the odd entries are type strings such as "TEXT". A check across the whole array would wrongly treat "TEXT" as a created column. `Util.arrayOf` probably returns its arguments in order, and the pairing that `Util.pairsToString` consumes elsewhere suggests the same. A null argument array yields null. A null element is reported by `StringBuilder` as "null", which is honest in a diagnostic. The array constant and every existing name stay untouched, so the projection built from these constants in `GroupNodeColumns` still gets what it gets today. I also add a sentence to the `CREATE_COLUMNS` javadoc pointing readers to the helper.

A test should pin both the populated and the null outcomes. For example, asking about name, filehash and ver currently leaves the caller with a failed query, while the new helper returns "filehash, ver". Asking about thumb2 and thumb2time returns null, because both are created. A test should also confirm that passing "TEXT" or "INTEGER" is reported as missing.

@@ -46,7 +46,8 @@
 	/**
 	 * Only sixteen columns are created: filehash, ver, status, favorite and the token and cached
 	 * columns of both thumbnails are declared above but absent here, so a table built from this
-	 * list has none of them. countsize and filecategory are stored as TEXT.
+	 * list has none of them. countsize and filecategory are stored as TEXT. Use
+	 * describeMissingColumns to report which requested columns a table built from this list lacks.
 	 */
 	public static final String[] CREATE_COLUMNS = Util.arrayOf(
 			COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
@@ -68,4 +69,33 @@
 			COLUMN_THUMB2, "TEXT",
 			COLUMN_THUMB2_TIME, "INTEGER"
 	);
+
+	/**
+	 * Lists, comma separated, those of the given column names that CREATE_COLUMNS does not create,
+	 * for log and error messages. Returns null when every given name is created.
+	 */
+	public static String describeMissingColumns(String... columns) {
+		if (columns == null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (!isCreatedColumn(column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private static boolean isCreatedColumn(String column) {
+		for (int i = 0; i < CREATE_COLUMNS.length; i += 2) { // even entries are names, odd are types
+			if (CREATE_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
